The station list crashes when a station's EVALUATE rating is missing, empty or not a number. Parsing the rating throws, so getView fails and the whole nearby-stations list goes down over one bad record. Such a station should still show its row, with all five stars empty. Ratings outside the 0 to 5 range should not reach past the fifth star or before the first.

In getView the rating is read with Double.parseDouble((String) map.get("EVALUATE")), and nothing catches the result. If the map has no EVALUATE entry, parseDouble gets null and throws a NullPointerException. If the value is an empty string or a placeholder word, it throws a NumberFormatException. Either way the exception leaves getView, and the adapter cannot draw the list. Every other field in the row tolerates odd data: an empty TELEPHONE even gets a placeholder. So a rating that cannot be parsed should degrade the same way instead of taking the screen down.

The drawing after the parse is also roundabout. It looks up "star" + n + "_img" on R.id by reflection and calls findViewById on the result. The method already builds starViews from the holder a few lines earlier, and those are exactly the same five ImageViews. Out-of-range ratings only survive today because of the reflection. For "6", the loop reaches i = 5, getField("star6_img") throws, and the catch returns early. For "-0.5", floor gives -1 and the half-star lookup asks for star0_img and fails. I would rather clamp the value and index starViews directly. That makes the bounds explicit, removes the per-row reflection, and makes the java.lang.reflect.Field import unnecessary, so it goes too.

Wrapping the old parse line in its own try and leaving the reflection alone would stop the crash. It would still leave the range handling to the accident of getField failing, so I prefer to replace the drawing as well. A value that cannot be parsed is treated as zero stars and the stack trace is printed, matching how the reflection failures were reported. After that the value is forced into 0 to starViews.length. NaN is tested first because "NaN" parses and fails every ordinary comparison. "Infinity" parses too, and the upper clamp caps it at 5. The cast to String stays as the other fields do it. The half-star index is safe: when stars is exactly 5, intOfStars is 5 and the fractional part is 0, so starViews[5] is never touched. Any fraction implies intOfStars is at most 4. The clearing loop still runs first, so recycled rows start empty.

With "4.2", the present lines give full stars on star1 to star4 and a half star on star5. The new lines give the same. With "" or a missing key, the present lines throw out of getView. The new lines show the row with name, address, price, distance and phone filled in and all five stars set to star0. With "7.5", the present lines draw five full stars, fail the star6_img lookup and return. The new lines clamp to 5.0 and draw five full stars with no lookup attempted.

A test should feed getView maps whose EVALUATE is null, "", "abc", "-1", "4.2", "5" and "9". It should then check which of the five ImageViews hold star0, star1 and star2, and that getView returns a view every time. It should also recycle one row from "4.5" to null and confirm that all stars come back empty.

@@ -21,7 +21,6 @@
 import com.norvitia.traffic.R;
 import com.norvitia.traffic.util.Util;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,31 +105,31 @@
 		for (ImageView starView : starViews) {
 			starView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.star0));
 		}
-		// EVALUATE must be a parseable decimal string. For example, "4.2" gives full stars on
-		// star1 to star4 and a half star on star5.
-		double stars = Double.parseDouble((String) map.get("EVALUATE"));
+		// EVALUATE is a decimal string. For example, "4.2" gives full stars on star1 to star4
+		// and a half star on star5. A missing or unparseable value leaves all five stars empty,
+		// and the rating is kept between 0 and 5 so it never reaches past star5.
+		double stars = 0;
+		Object evaluate = map.get("EVALUATE");
+		if (evaluate != null) {
+			try {
+				stars = Double.parseDouble((String) evaluate);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				stars = 0;
+			}
+		}
+		if (Double.isNaN(stars) || stars < 0) {
+			stars = 0;
+		} else if (stars > starViews.length) {
+			stars = starViews.length;
+		}
 		int intOfStars = (int) Math.floor(stars);
 		for(int i = 0; i < intOfStars; i ++){
-			Field f;
-			try {
-				// Ids are found by name through reflection on R.id. A failed lookup returns the
-				// row with only the stars set so far.
-				f = R.id.class.getField("star" + (i + 1) + "_img");
-				((ImageView)convertView.findViewById(f.getInt(new R.id()))).setImageDrawable(mContext.getResources().getDrawable(R.drawable.star2));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return convertView;
-			}
+			starViews[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.star2));
 		}
 		
 		if(stars - intOfStars > 0){
-			Field f ;
-			try {
-				f = R.id.class.getField("star" + (intOfStars + 1) + "_img");
-				((ImageView)convertView.findViewById(f.getInt(new R.id()))).setImageDrawable(mContext.getResources().getDrawable(R.drawable.star1));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			starViews[intOfStars].setImageDrawable(mContext.getResources().getDrawable(R.drawable.star1));
 		}
 		return convertView;
 	}
